After some failures the agent reports a state that does not match the configuration it is actually enforcing. If remote initialisation fails, or the heartbeat says the stored remote configuration is invalid, the agent runs on build configuration alone but `isBuildConfigOnlyRunning()` still returns false. When the heartbeat is invalid during a remote re-init, the stale remote data is even merged again, although its cache has just been cleared. A failed re-init or build fallback also clears or flips the state while the old configuration stays active. The remote DAO and the flag should always describe the configuration currently in force.

The manager keeps three things that are meant to agree: the configuration in `currentConfiguration`, the `remoteSystemFWConfigDAO` it was merged from, and the `isBuildConfigOnlyRunning` flag. Several paths break that agreement, and it is the flag and the DAO field that drift, not the configuration itself.

The first path is `initRemoteConfiguration`. It sets `isBuildConfigOnlyRunning = false` before doing anything else. When the heartbeat's `isConfigValid()` is false, it only clears the local cache. When anything throws, it nulls the DAO, clears the cache and marks the heartbeat invalid. In both of those branches the constructor then merges with a null DAO, so the agent runs purely on build configuration while `isBuildConfigOnlyRunning()` returns false. The field comment calls this intended ("reads false even when the remote setup then fails"), but a flag that lies about what is running is a defect. Callers that ask whether only the build configuration is running get the wrong answer until something calls `setBuildConfigAsCurrentConfig`.

The second path is `reInitRemoteConfiguration` with an invalid heartbeat. `initRemoteConfiguration` clears the cache and, as its own comment says, leaves the DAO field as it was. `reloadAndSetCurrentConfiguration` then merges that old DAO again. Suppose the agent runs with DAO D1 and the heartbeat turns invalid. Today the store is wiped, the reload still merges D1, the flag reads false, and the agent keeps enforcing remote data that the heartbeat calls invalid and the store no longer holds. What should come out is a build-only configuration, a null DAO and the flag true.

The third problem is how failures are handled. `setBuildConfigAsCurrentConfig` sets the flag to true and the DAO field to null before it reloads. If the merge or `reloadConfiguration()` throws, `setCurrentConfiguration` is never reached and the previous remote configuration stays current. But the field is now null and the flag is true, and the exception is rethrown, so `setBuildConfigAndClearRemoteStore` returns false. `reInitRemoteConfiguration` nulls the DAO in its catch even though its own comment says the previous configuration stays in place when the reload fails. It also has a hole: if the reload merged a fresh DAO and then failed, the catch nulls the field. In both cases a later full update captures that null as its "previous" DAO. If the full update then fails, the rollback restores the right configuration alongside the wrong DAO.

The root cause is one pattern. The field and the flag are written before it is known whether a configuration built from them will become current. The full-update path, `reInitConfiguration`, already does it the right way. It keeps the new DAO in a local, builds and reloads the configuration, and assigns the field just before the swap. It sets the flag right after the swap, and its catch restores both the DAO and the configuration. I want the other paths to follow the same rule. The DAO and the flag change only together with the configuration they describe.

To do that, `initRemoteConfiguration` stops touching shared state. It returns the DAO it built, or null when the heartbeat is invalid or the setup failed. It keeps its side effects on the store (clearing temp data or the local cache, marking the heartbeat invalid) exactly as they are. Returning null on the invalid-heartbeat branch is deliberate: that branch has just cleared the cache, so there is no remote data left to merge. The constructor assigns the returned DAO to the field, which is harmless there, because any failure in construction discards the whole object. After `loadAndSetCurrentConfiguration`, the constructor path sets the flag from whether the DAO is null.

`reloadAndSetCurrentConfiguration` takes the DAO to merge as a parameter instead of reading the field. It does the merge and `reloadConfiguration()` first. Only then does it assign the field and the flag, immediately before `setCurrentConfiguration(configuration)`. If `applyToTIPAgent` throws inside `setCurrentConfiguration`, the swap has already happened. The field and the flag then describe the configuration that is in fact current, which is the consistency I am after.

With that, `setBuildConfigAsCurrentConfig` becomes a call to the reload with null, and no longer pre-assigns anything. `reInitRemoteConfiguration` passes along whatever `initRemoteConfiguration` returned, and its catch only logs. The log text stays the same, and so does the exception type and missing cause rethrown from `setBuildConfigAsCurrentConfig`.

I also considered keeping the eager assignments and restoring the old DAO and flag in each catch, as `reInitConfiguration` does. That would need a snapshot and an undo at every call site, plus care about whether the swap had already happened before the exception. Passing the DAO down and assigning at one point right before the swap removes the need for undo on these paths entirely. I leave `reInitConfiguration` alone. Its ordering already keeps the three in step: the flag is set only after a successful swap, and its catch restores DAO and configuration whenever the field changed.

Here is one example. The agent is online, the heartbeat is valid, but `initRemoteConfigStore` throws during construction. Today the DAO is null, the current configuration is build-only, and `isBuildConfigOnlyRunning()` is false. Under the new lines, the same build-only configuration becomes current and the flag is true. If instead the agent is offline, the flag is true today and stays true, because the DAO is still null when the constructor's merge runs.

A second example: the current configuration comes from D1 and `setBuildConfigAsCurrentConfig` runs, but `reloadConfiguration()` throws. Today D1's configuration stays current while the field is null and the flag is true. Under the new lines, the field is still D1 and the flag is still false. The caller still gets `CONFIGURATION_INITIALISATION_FAILED`, just as before.

Now the edge cases. A reload that fails after `initRemoteConfiguration` has cleared the cache now leaves the previous DAO in the field. Before, it was nulled. The previous DAO is the one the running configuration came from, so keeping it is correct for the rollback in `reInitConfiguration`. That DAO probably holds its parsed data in memory rather than reading the store lazily, which still has to be checked. The subclass that overrides `reInitConfiguration` and the broker calls use only public or protected methods whose signatures stay the same, so nothing outside needs to change.

The comments need fixing. The field comments on `remoteSystemFWConfigDAO` and `isBuildConfigOnlyRunning` describe the old eager behaviour. The comment on `initRemoteConfiguration` says the field is left as it was. The comments on `setBuildConfigAsCurrentConfig` and `reInitRemoteConfiguration` say the DAO is nulled. All of them have to describe the new behaviour.

Tests should pin down the following. First, construction with a failing remote store gives a true flag and a build-only configuration. Second, `reInitRemoteConfiguration` with an invalid heartbeat drops the previous remote DAO, flips the flag to true and leaves the cache cleared. Third, a reload failure inside `setBuildConfigAsCurrentConfig` or `reInitRemoteConfiguration` leaves the configuration, the DAO and the flag exactly as they were before the call. Fourth, a successful `setBuildConfigAsCurrentConfig` still nulls the DAO and sets the flag to true.

@@ -48,9 +48,10 @@
      */
     private final SystemFirewallConfiguration buildSystemFWConfig;
     /**
-     * Null in offline mode, after a remote initialisation failure or after falling back to build
-     * configuration; a full update assigns it only after the new data has loaded and been
-     * promoted.
+     * The remote DAO the current configuration was merged with; null when the current
+     * configuration came from the build configuration alone. It is only assigned together with
+     * the configuration it produced, so a failed reload or update leaves it as it was; a full
+     * update assigns it only after the new data has loaded and been promoted.
      */
     private SystemFirewallConfigurationDAO remoteSystemFWConfigDAO = null;
     private CustomerFirewallConfigurationDAO customerFWConfigDAO = null;
@@ -62,9 +63,9 @@
     private PIIDetectorFactory piiDetectorFactory = null;
     
     /**
-     * Starts true and stays true in offline mode; initRemoteConfiguration sets it false before
-     * trying anything, so it reads false even when the remote setup then fails, until
-     * setBuildConfigAsCurrentConfig sets it back.
+     * True while the current configuration was merged without a remote DAO. It is updated only
+     * together with the configuration it describes, so it reads true when a failed remote setup
+     * falls back to the build configuration, and a failed reload leaves it unchanged.
      */
     private volatile boolean isBuildConfigOnlyRunning = true;
 
@@ -95,7 +96,7 @@
         
         if(!agentBroker.getAgentBootConfig().isAgentOfflineMode()) {
 
-            initRemoteConfiguration();
+            this.remoteSystemFWConfigDAO = initRemoteConfiguration();
         }
         else {
 
@@ -123,19 +124,20 @@
     }
 
     /**
-     * When the heartbeat reports a valid configuration, leftover temp data is cleared and the DAO
-     * is built from the stored primary data; otherwise only the local cache is cleared and the DAO
-     * field is left as it was.
-     */
-    private void initRemoteConfiguration() {
-        isBuildConfigOnlyRunning = false;
+     * When the heartbeat reports a valid configuration, leftover temp data is cleared and a DAO
+     * built from the stored primary data is returned. Otherwise, or when the remote setup fails,
+     * the local cache is cleared and null is returned, since no remote data is left to merge.
+     * Neither the DAO field nor the build-config flag is touched here; the caller assigns them
+     * together with the configuration the returned DAO produces.
+     */
+    private SystemFirewallConfigurationDAO initRemoteConfiguration() {
         try {
             boolean isConfigValid = agentBroker.getAgentStateManager().getHeartBeat().isConfigValid();
 
             if(isConfigValid) {
                 RemoteConfigStoreProvider remoteConfigStoreProvider = initRemoteConfigStore();
                 remoteConfigStoreProvider.clearAllTempConfig();
-                remoteSystemFWConfigDAO = new SystemFirewallConfigurationDAO(agentBroker
+                return new SystemFirewallConfigurationDAO(agentBroker
                         , remoteConfigStoreProvider.getPortalData()
                         , remoteConfigStoreProvider.getAppData(),true);
             }
@@ -148,7 +150,6 @@
 
             try{
                 LOGGER.log(Level.SEVERE, "Remote configuration initialisation failed.", th);
-                this.remoteSystemFWConfigDAO = null;
 
                 RemoteConfigStoreProvider remoteConfigStoreProvider = initRemoteConfigStore();
                 remoteConfigStoreProvider.clearLocalCache();
@@ -159,6 +160,7 @@
                 LOGGER.log(Level.SEVERE, "Updating config version as invalid failed ", th1);
             }
         }
+        return null;
         
     }
 
@@ -206,6 +208,7 @@
         SystemFirewallConfiguration systemConfiguration =  masterConfiguration.getMasterSystemFirewallConfig(this::getPIIDetectorFactory);
 
         loadAndSetCurrentConfiguration(systemConfiguration);
+        isBuildConfigOnlyRunning = (this.remoteSystemFWConfigDAO == null);
 
         LOGGER.log(Level.INFO, "Configuration loaded successfully");
     }
@@ -241,16 +244,16 @@
     }
     
     /**
-     * Nulling the DAO makes the reload merge build configuration only; a failure is rethrown as
-     * CONFIGURATION_INITIALISATION_FAILED without the original cause, which is only logged.
+     * Reloads with the build configuration only. The DAO is cleared and the flag set by the
+     * reload only once the build configuration is current, so a failure leaves the previous
+     * configuration, DAO and flag in place; it is rethrown as CONFIGURATION_INITIALISATION_FAILED
+     * without the original cause, which is only logged.
      */
     public void setBuildConfigAsCurrentConfig() throws WAFConfigurationException {
         try {
-            isBuildConfigOnlyRunning = true;
-            // Set the remote configuration as NULL and reload the configuration with build files only
-            remoteSystemFWConfigDAO = null;
-            
-            reloadAndSetCurrentConfiguration();
+            // Reload the configuration with build files only; the remote configuration is dropped
+            // when the result becomes current
+            reloadAndSetCurrentConfiguration(null);
             
             LOGGER.log(Level.INFO, "Build configuration has been loaded as current configuration");
             
@@ -308,33 +311,37 @@
     }
 
     /**
-     * A failure logs and nulls the DAO; if the reload failed, the previously current configuration
-     * stays in place.
+     * A failure is logged and changes nothing: the previously current configuration, the remote
+     * DAO it was merged with and the build-config flag all stay in place.
      */
     public void reInitRemoteConfiguration() {
 
         try {
-            initRemoteConfiguration();
-            reloadAndSetCurrentConfiguration();
+            SystemFirewallConfigurationDAO newRemoteSystemFWConfigDAO = initRemoteConfiguration();
+            reloadAndSetCurrentConfiguration(newRemoteSystemFWConfigDAO);
         }
         catch(Throwable th) {
 
             LOGGER.log(Level.SEVERE, "WAFAgent Remote configuration re-initialisation failed.", th);
-            this.remoteSystemFWConfigDAO = null;
         }
     }
 
     // This method is called during reloading of configuration setup (re-init of configuration)
-    private void reloadAndSetCurrentConfiguration() throws WAFConfigurationException {
+    private void reloadAndSetCurrentConfiguration(SystemFirewallConfigurationDAO remoteDAO) throws WAFConfigurationException {
 
         // Same merge as the constructor path, but through reloadConfiguration, and followed by a
-        // scheduler reset, because the configuration is replaced while the agent runs.
-        WAFMasterSystemFirewallConfiguration masterConfiguration = new WAFMasterSystemFirewallConfiguration(agentBroker, remoteSystemFWConfigDAO, buildSystemFWConfig);
+        // scheduler reset, because the configuration is replaced while the agent runs. A null
+        // remoteDAO merges the build configuration only.
+        WAFMasterSystemFirewallConfiguration masterConfiguration = new WAFMasterSystemFirewallConfiguration(agentBroker, remoteDAO, buildSystemFWConfig);
         SystemFirewallConfiguration systemConfiguration =  masterConfiguration.getMasterSystemFirewallConfig(this::getPIIDetectorFactory);
 
         WAFConfiguration configuration = new WAFConfiguration(systemConfiguration);
         // Reload configuration with respect to new configurations
         configuration.reloadConfiguration();
+        // The DAO and flag describe the configuration about to become current, so they are only
+        // assigned once the merge and reload above have succeeded.
+        this.remoteSystemFWConfigDAO = remoteDAO;
+        isBuildConfigOnlyRunning = (remoteDAO == null);
         // Set the current configuration
         setCurrentConfiguration(configuration);
         // Reset Agent Schedulers
